The list view column model accepts layout values that no table can draw. A fresh column reports a colspan and rowspan of 0, so any column built in code without setting them explicitly describes a cell that spans nothing. Negative widths and spans are also stored as given and passed on to the table. A column should always describe a drawable cell: spans of at least one, starting at one, and widths that are never negative. Other properties, the independence of width and minWidth, and the stored columns must stay as they are.

Right now the class is a plain bag of fields. The header comment says so outright: no setter validates or derives anything, and the int properties start at 0 because they are primitives. For most properties that is harmless. An on/off number or a free text template means whatever the front end decides it means. The four layout numbers are different. They describe geometry that the table has to draw, and some of their values mean nothing.

The clearest case is colspan and rowspan. They are declared as bare ints with no initializer, and the comment above their getters admits that they start at 0 on a new instance, not 1. A cell that spans zero columns or zero rows is never what anyone intends. Every cell covers at least its own row and column. So any code that builds a ListViewField, or the ListColumnEntity subclass, and does not think to set both spans produces a column that either breaks the header layout or has to be patched up downstream. The same goes for setColspan(0) or setColspan(-1), which today simply store 0 or -1.

width and minWidth have a milder version of the same flaw. Their comment says either may be 0 or negative. Zero is a reasonable value, because it reads as "no explicit width" and lets the table size the column. A negative width, though, is not a width at all. Storing it only moves the problem to whatever renders it.

I want to fix this at the source, in the setters and the field initializers, because that is the one place every writer goes through. The alternative the code itself suggests is to leave the model dumb and have each consumer clamp the values. That spreads the same rule across every renderer and export, and it still leaves new instances reporting a span of 0. Throwing an exception from the setters is also possible, but these setters are very likely used when rows are loaded from the database. An old row holding a 0 span should come back usable, not fail to load. Clamping is the gentler choice: values below the floor become the floor, and everything valid passes through untouched.

Concretely, I introduce two private constants next to serialVersionUID, a minimum span of 1 and a minimum width of 0. I use them in six places. colspan and rowspan get that span minimum as their initializer, so a new instance reports 1 for both. setColspan and setRowspan store Math.max of the minimum and the argument. setWidth and setMinWidth do the same with the width minimum. Math comes from java.lang, so no import is needed. The constants stay private, because nothing outside should depend on them, and static constants do not affect the serialized form. That means the serialVersionUID can stay as it is.

Some examples. Today, new ListViewField().getRowspan() returns 0. Afterwards it returns 1. Today, setColspan(0) followed by getColspan() gives 0, and setColspan(-3) gives -3. Afterwards both give 1, while setColspan(2) still gives 2. Today, setWidth(-20) leaves getWidth() at -20. Afterwards it is 0, the same as a width that was never set, while setWidth(120) still yields 120 and setMinWidth(0) still yields 0.

One thing I deliberately leave alone is the relation between width and minWidth. It would be tempting to make setMinWidth cap itself at the current width, or setWidth raise itself to minWidth. That would make the result depend on the order the setters are called. A loader that happens to set minWidth before width would silently change data. So the two stay independent, and the width comment keeps saying that nothing keeps minWidth at or below width. I only change the part of it that claimed negatives are allowed.

The comments have to follow the behaviour. The header comment currently promises that no setter validates anything and that all int properties start at 0. Both become false for the layout numbers, so I rewrite it to name the exceptions. The comment on the width accessors and the one on the span accessors are reworded to describe the new floors. The comments about hide, totalRow, unresize, columnSort and the text fields remain true and stay. The column annotations, names and types are untouched, so the table definition and any saved data keep their shape.

A caveat I still need to check is how rows are hydrated. If the persistence layer writes fields directly by reflection rather than through the setters, rows already in the database with 0 spans would bypass the clamp on load. The initializer would still not help them, because the value is overwritten. It is probably setter-based, given that every field has a matching public setter, but I should confirm. The subclass ListColumnEntity extends this class and inherits everything, so it compiles unchanged and gains the same defaults.

Tests should pin down the following. A new instance has colspan and rowspan of 1 and width and minWidth of 0. Spans of 0 and negative spans come back as 1, while 1 and larger come back unchanged. Negative widths come back as 0 and positive ones unchanged. Setting minWidth larger than width keeps both values as given, in either call order. A test on ListColumnEntity for the default spans would also guard the inherited behaviour.

@@ -1,9 +1,11 @@
 /*
  * Describes one column of a list view: the field it shows, its width, fixing, hiding, totals, sort
  * position, edit type, click event, style, alignment, spans, template and toolbar. Every property
- * is a plain field with a direct getter and setter, and no setter validates or derives anything,
- * so values are stored exactly as given. The int properties start at 0 on a new instance because
- * they are primitives.
+ * is a plain field with a direct getter and setter. Most setters store values exactly as given;
+ * the exceptions are the layout numbers: width and minWidth never go below 0, and colspan and
+ * rowspan never go below 1, because a negative width or a span of zero or less cannot be drawn.
+ * The other int properties start at 0 on a new instance because they are primitives, while
+ * colspan and rowspan start at 1.
  */
 package com.dalrivex.wood.cheetah.model;
 
@@ -15,6 +17,16 @@
 public class ListViewField extends BasicEntity<String>{
 
 	private static final long serialVersionUID = 6012657031653931909L;
+
+	/**
+	 * Smallest span a cell can have: it always covers its own row and column.
+	 */
+	private static final int MIN_SPAN = 1;
+
+	/**
+	 * Smallest stored width; 0 means no explicit width.
+	 */
+	private static final int MIN_WIDTH = 0;
 	
 	/**
 	 * 视图Id
@@ -110,13 +122,13 @@
 	 * 所占列数
 	 */
 	@WoodColumn(comment = "所占列数", name = "colspan", type = "number")
-	private int colspan;
+	private int colspan = MIN_SPAN;
 
 	/**
 	 * 所占行数
 	 */
 	@WoodColumn(comment = "所占行数", name = "rowspan", type = "number")
-	private int rowspan;
+	private int rowspan = MIN_SPAN;
 	
 	/**
 	 * 列模板
@@ -147,15 +159,15 @@
 	}
 
 	/**
-	 * width and minWidth are independent ints. Nothing keeps minWidth at or below width, and
-	 * either may be 0 or negative.
+	 * width and minWidth are independent ints. Nothing keeps minWidth at or below width, but a
+	 * negative value for either is stored as 0, the same as a width that was never set.
 	 */
 	public int getWidth() {
 		return width;
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = Math.max(MIN_WIDTH, width);
 	}
 
 	public int getMinWidth() {
@@ -163,7 +175,7 @@
 	}
 
 	public void setMinWidth(int minWidth) {
-		this.minWidth = minWidth;
+		this.minWidth = Math.max(MIN_WIDTH, minWidth);
 	}
 
 	public String getColumnType() {
@@ -274,15 +286,15 @@
 	}
 
 	/**
-	 * colspan and rowspan start at 0 on a new instance, not 1, because they are primitive ints
-	 * with no initializer.
+	 * colspan and rowspan start at 1 on a new instance, and any value below 1 is stored as 1,
+	 * since a cell always occupies at least its own row and column.
 	 */
 	public int getColspan() {
 		return colspan;
 	}
 
 	public void setColspan(int colspan) {
-		this.colspan = colspan;
+		this.colspan = Math.max(MIN_SPAN, colspan);
 	}
 
 	public int getRowspan() {
@@ -290,7 +302,7 @@
 	}
 
 	public void setRowspan(int rowspan) {
-		this.rowspan = rowspan;
+		this.rowspan = Math.max(MIN_SPAN, rowspan);
 	}
 
 	/**
